Most checks in the test suite are only shown to fire on a cheater. Speed, Fly and KillAura also run an innocent player, but Timer, Velocity, Jesus and AutoClicker never check that honest play goes unflagged. A check that alerts on everyone would pass those tests. Each of these four should also drive an honest player through the nearest fair version of the same scenario and assert that the player's name never appears in any alert. The "not flagged" assertion should also be short to write, so that adding more innocent cases later stays cheap.

Right now `assertFlags` starts a fresh server, joins Admin as op and Cheater, runs the scripted actions, and asserts that Admin's chat holds "Cheater failed <check> (A)". A test that only does this proves the check can fire. It says nothing about whether the check stays quiet for play that looks similar but is legal. Speed, Fly and KillAura already follow up with an innocent run and an `assertFalse(output().contains("X failed"), output())`. Timer, Velocity, Jesus and AutoClicker stop after the cheater's alert, so those four checks could flag everyone and still pass.

For each of the four I want an innocent twin that differs from the cheat in exactly the property the check is meant to detect. Timer flags "repeat 30 flying Cheater ground fast", so Steady sends the same 30 flying packets on the ground without "fast". I assume the script treats "fast" as an optional marker and that leaving it out means normal pace, which still has to be checked against the command parser. Velocity flags because Cheater stays at `~ ~ ~` in the air after receiving 0 0.42 0. Taker receives the same velocity and then reports `~ ~0.42 ~ air`, so the upward push is taken in full.

Jesus flags Cheater for claiming ground 24 times over the water placed from y 60 to 63. Swimmer instead sinks 0.05 per packet in the air state for 24 packets, 1.2 blocks in all. This mirrors the Sinker in the cobweb part of the Fly test, which shows the scripts accept small downward steps in the air.

AutoClicker flags 21 swings sent back to back. Clicker sends the same 21 swings with four ground positions after each one, 80 position packets in total between the first and last swing. If the check measures swings per tick, that pace is probably far below its limit. Keeping the swing count the same as the cheat's means only the spacing differs.

For the assertion I write a small private helper that takes player names and asserts, for each one, that the output does not contain "<name> failed". It passes the full output as the message, as the existing assertions do. I could copy the existing `assertFalse(output().contains(...))` line four more times. A helper keeps each new case to one readable line, matches how `assertFlags` already packages the positive side, and accepts several names at once. I leave the existing assertFalse lines in speed, fly and killAura alone. They check the same thing, and rewriting them is not part of this task. I declare the helper `throws Exception` like `assertFlags`, so it compiles whether or not `output()` throws checked exceptions, and every test method already declares `throws Exception`.

There is one edge case to keep in mind. The check is a plain substring match over the whole output, and the output accumulates since the `start()` inside `assertFlags`, so it already contains "Cheater failed <check> (A)". An innocent name must therefore not be a suffix of "Cheater". Steady, Taker, Swimmer and Clicker are all safe: "Cheater failed" does not contain "Taker failed", because the match is case sensitive and the letters before "failed" differ. The helper also matches any check rather than the one under test. That is deliberate and stricter. If the Velocity twin also tripped Fly, that would be a false positive worth seeing too.

Nothing else in the file needs to change. The header comment already says that several tests run innocent players whose names must never appear in an alert, and that becomes true of more tests. `assertFlags` itself is untouched, so every positive assertion stays exactly as it is. The innocent players join after the cheater's alert has already been asserted, so they cannot affect the positive result.

For a concrete comparison, take the velocity test. Today the only assertion is that the output contains "[chat Admin] [AegisAC] Cheater failed Velocity (A)", and the test passes whether or not Taker's behaviour would flag. With the new lines, Taker's two air positions, 0.42 apart around the velocity, must leave no "Taker failed" in the output. Similarly for autoClicker, 21 back-to-back swings still produce "Cheater failed AutoClicker (A)", and 21 swings spaced by four positions each must produce no "Clicker failed".

@@ -22,6 +22,16 @@
         run("join Admin op", "join Cheater");
         run(actions);
         assertTrue(output().contains("[chat Admin] [AegisAC] Cheater failed " + check + " (A)"), output());
+    }
+
+    /**
+     * Asserts that no alert so far names any of the given players, whichever check it comes from;
+     * on failure the assertion message prints the whole output.
+     */
+    private void assertClean(String... players) throws Exception {
+        for (String player : players) {
+            assertFalse(output().contains(player + " failed"), output());
+        }
     }
 
     @Test
@@ -50,6 +60,9 @@
     @Test
     void timer() throws Exception {
         assertFlags("Timer", "repeat 30 flying Cheater ground fast");
+        // The same 30 flying packets at the normal pace must not flag Steady.
+        run("join Steady", "repeat 30 flying Steady ground");
+        assertClean("Steady");
     }
 
     @Test
@@ -62,6 +75,10 @@
         // The velocity arrives between two airborne positions that do not move, so the knockback
         // is never taken.
         assertFlags("Velocity", "pos Cheater ~ ~ ~ air", "velocity Cheater 0 0.42 0", "pos Cheater ~ ~ ~ air");
+        // Taker rises by the full 0.42 after the same velocity, so the knockback is taken and must
+        // not flag.
+        run("join Taker", "pos Taker ~ ~ ~ air", "velocity Taker 0 0.42 0", "pos Taker ~ ~0.42 ~ air");
+        assertClean("Taker");
     }
 
     @Test
@@ -72,11 +89,21 @@
     @Test
     void jesus() throws Exception {
         assertFlags("Jesus", "set -3 60 -3 3 63 3 water", "repeat 24 pos Cheater ~ ~ ~ ground");
+        // Sinking slowly into the same water without claiming ground must not flag Swimmer.
+        run("join Swimmer", "repeat 24 pos Swimmer ~ ~-0.05 ~ air");
+        assertClean("Swimmer");
     }
 
     @Test
     void autoClicker() throws Exception {
         assertFlags("AutoClicker", "repeat 21 swing Cheater");
+        // The same 21 swings, spread out with four ground positions after each, must not flag
+        // Clicker.
+        run("join Clicker");
+        for (int swing = 0; swing < 21; swing++) {
+            run("swing Clicker", "repeat 4 pos Clicker ~ ~ ~ ground");
+        }
+        assertClean("Clicker");
     }
 
     @Test
